Saving a repository node cannot be relied on to recover or repeat. If a save listener runs the write runnable it is handed more than once, every run after the first writes an empty file over the saved XML. If the listener never runs it, the node is still marked saved, so the next save skips it and the changes are silently lost. An Error escaping the save leaves the node flagged as saving, so it never needs a save again. Each save should write the full content on every run, report unsaved when nothing was written, and always allow a later retry.

The save method exports the node to an in-memory byte array. It wraps that array once in a ByteArrayInputStream and hands the stream to createSaveXmlResourceRunnable. The runnable calls either setContents or create on the resource with that stream. The comment above the stream already admits the weakness: the first run reads the stream to its end, and a second run would write nothing. "Write nothing" is optimistic. When the resource exists on the second run, setContents is called with an exhausted stream, which replaces the file with zero bytes, and the listeners are told the node was modified.

This matters because the runnable does not stay inside this method. When no SAVE_DOING_DEFERRED_SAVE option is set and a main node listener exists, the runnable is wrapped in a BaseMainNodeWrapper and given to baseTypeMainNodeListener.save. From then on, whether and how often it runs is up to the extension. A listener that retries a failed write, or writes once for itself and once on behalf of something else, turns a good save into an empty file.

The second weakness sits in the same path. The comment there says that with a listener, the file is written only if the listener runs the wrapper's runnable. Yet after the locked block, setSaved(true) is called without condition. A listener that declines to write, or fails to in some way it swallows, leaves the XML out of the resource while the node reports itself saved. needsSave then returns false, because it needs !isSaved(), and the user's edits never reach disk.

The third weakness is the _saving flag. It is set to true on entry and reset after the try/catch. The catch only handles Exception, so an Error such as a StackOverflowError from exportToXml skips the reset. From then on needsSave sees _saving as true and never offers the node for saving again. In the same block, getRuntime().lock() is the first statement inside the inner try whose finally calls unlock. If lock itself throws, unlock still runs for a lock this thread never took, which can throw over the real failure or disturb the lock's state for the next save.

All three come down to one thing. A save must be repeatable and must not leave state behind that blocks or corrupts the next attempt. So I treat them together.

For the stream, the cleanest fix is to stop sharing it. createSaveXmlResourceRunnable will take the byte array itself, and each run opens a new ByteArrayInputStream over it. The bytes never change after export, so every run writes identical content. One alternative would be to call reset() on the shared stream before each write. That keeps a mutable object shared between runs that may happen on different threads, while a fresh stream per run has no shared state at all. Another alternative is to guard the runnable so it only ever runs once. That would defeat a listener that retries on purpose after a failed write, which is exactly the case where repeating has to work.

The exists check stays inside run and is evaluated at run time, as now. That already handles a runnable that runs twice on a new node. The first run finds no file and calls create. The second finds the file and calls setContents with the full content again, so listeners hear created and then modified.

For the saved flag, the runnable needs to report whether it actually wrote. I create an AtomicBoolean before taking the lock and pass it into the runnable. It is set right after setContents or create returns without throwing, before the listener notification. It is atomic because the listener may run the runnable on another thread. After the lock is released, setSaved(true) is called only when the flag is set. Otherwise the node stays unsaved and a warning is logged with the resource. I do not treat this as an error for showErrorInView, because a listener that chooses not to write has not failed. The direct path, with no listener or with SAVE_DOING_DEFERRED_SAVE set, always runs the runnable synchronously. There either the write succeeds and the flag is set, or the RuntimeException wrapping the CoreException propagates to the existing catch as before. That path behaves exactly as today.

One case changes visibly. A listener might queue the runnable and run it only after postSave and after the lock is released. The check then finds the flag unset, and the node stays unsaved although the file is written a moment later. I accept this. The outcome is one redundant save on the next round, which is far better than the present outcome for a listener that never writes: lost changes. The comment at the listener call will state that the runnable must run before postSave returns for the node to count as saved, and that it may run more than once.

For _saving, the reset moves into a finally on the outer try, which covers Exception and Error alike, and the comment that described the old gap is rewritten. The lock is taken just before the inner try instead of inside it. unlock in the finally then only runs once lock has succeeded, and a failure in lock goes to the outer catch and is shown as a save error. The comment about the lock moves with it, and now says why it sits before the try.

I considered setting _saving = false inside the inner finally next to unlock. That would clear the flag before setSaved runs. setSaved calls the dirty listener, which could ask needsSave, and it would see a node that is no longer saving, though setSaved has already marked it saved. The outer finally keeps the current order: saved state first, then clear the flag.

Here are some examples. Take an existing resource holding 2 kB of XML and a listener that calls the runnable twice. Today the first setContents writes the 2 kB, the second writes 0 bytes, the node is marked saved, and the file is empty. With the new lines both runs write the full 2 kB, the flag is set, and setSaved(true) runs. Now take a listener that never calls the runnable. Today the resource is untouched and the node is marked saved, so needsSave returns false. With the new lines the flag stays false, the warning names the resource, _saved stays false, and needsSave returns true on the next round as long as the resource and repository type are present.

Tests should pin down four things. Running the runnable twice against an existing file leaves the full content. A listener that skips the runnable leaves the node unsaved. An Error thrown from exportToXml leaves needsSave able to return true afterwards. A failing lock does not lead to an unlock call. The createSaveXmlResourceRunnable signature is private, so no caller outside this class is affected. BaseNodeImpl calls save with options, the set of nodes to save and a monitor, and that call is unchanged. The new import for AtomicBoolean joins the existing AtomicInteger import.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IFile;
@@ -334,16 +335,21 @@
         final Set<IFile> nodesToSave,
         final IProgressMonitor monitor)
     {
-        // Makes needsSave return false for this node while its own save runs. It is cleared after
-        // the catch rather than in a finally, so only an Error escaping here leaves it set.
+        // Makes needsSave return false for this node while its own save runs. It is cleared in the
+        // finally at the end, so no failure, not even an Error, leaves it set and keeps a later
+        // save from running.
         _saving = true;
         try
         {
+            // Set by the write runnable once the XML is in the resource, whichever thread runs it.
+            final AtomicBoolean written = new AtomicBoolean();
+
+            // The runtime lock covers export, write, listener calls and property saves. It is taken
+            // before the try, so unlock in the finally only runs for a lock actually held, and no
+            // failure after it leaves the lock held.
+            getRuntime().lock();
             try
             {
-                // The runtime lock covers export, write, listener calls and property saves. unlock
-                // sits in the finally, so no failure leaves the lock held.
-                getRuntime().lock();
                 final ImportExportState state = getRuntime().getCurrentImportState();
                 // Saving a resource that is still being imported is an error
                 if (state != null && state._reposImports.contains(_resource))
@@ -386,14 +392,13 @@
                 }
 
                 final byte[] xmlContent = outStr.toByteArray();
-                // The first run reads the stream to its end, so the runnable writes the content
-                // once; a second run would write nothing.
-                final InputStream is = new ByteArrayInputStream(xmlContent);
 
                 AppEditorHelper.reportProgress(NLS.bind(Messages.ReposDelegate_Saving, _resource.getFullPath()));
 
+                // Each run of the runnable reads the content from a fresh stream, so running it again
+                // writes the full XML once more instead of an empty file.
                 final Runnable saveXmlResourceRunnable;
-                saveXmlResourceRunnable = createSaveXmlResourceRunnable(is);
+                saveXmlResourceRunnable = createSaveXmlResourceRunnable(xmlContent, written);
 
                 // SAVE_DOING_DEFERRED_SAVE also gates the listener save and postSave.
                 // SAVE_NO_PROPERTIES_SAVE gates only the project properties.
@@ -410,7 +415,9 @@
                     // Gather up all the data for the extension
                     saveList.add(baseMainNodeWrapper);
                     // With a listener, the file is written only if the listener runs the wrapper's
-                    // runnable. The wrapper also carries the same bytes.
+                    // runnable, and the node counts as saved only if that happens before postSave
+                    // returns. Otherwise the node stays unsaved. The runnable may be run more than
+                    // once. The wrapper also carries the same bytes.
                     baseTypeMainNodeListener.save(null, saveList);
                 }
                 else
@@ -461,18 +468,31 @@
             }
 
             // Reached only when nothing in the locked block threw. Otherwise the node stays
-            // unsaved and the error is shown.
-            setSaved(true);
+            // unsaved and the error is shown. A save whose XML never reached the resource also
+            // leaves the node unsaved, so the next save writes it.
+            if (written.get())
+            {
+                setSaved(true);
+            }
+            else
+            {
+                _log.warn("Save did not write: " + _resource + ", the node stays unsaved");
+            }
         }
         catch (final Exception ex)
         {
             getRuntime().showErrorInView(NLS.bind(Messages.ReposDelegate_ErrorSaving, this), ex);
         }
-
-        _saving = false;
-    }
-
-    private Runnable createSaveXmlResourceRunnable(final InputStream is) throws CoreException
+        finally
+        {
+            _saving = false;
+        }
+    }
+
+    private Runnable createSaveXmlResourceRunnable(
+        final byte[] xmlContent,
+        final AtomicBoolean written)
+        throws CoreException
     {
         final Runnable saveXmlResourceRunnable;
         saveXmlResourceRunnable = new Runnable()
@@ -480,8 +500,12 @@
             @Override
             public void run()
             {
+                // A new stream for every run, so each run writes the whole content.
+                final InputStream is = new ByteArrayInputStream(xmlContent);
+
                 // Whether the file exists at run time chooses between replacing its contents and
-                // creating it. It also decides whether listeners hear modified or created.
+                // creating it. It also decides whether listeners hear modified or created. After a
+                // first run has created the file, a second run replaces its contents.
                 if (_resource.exists())
                 {
                     if (ReposDelegate._log.isDebugEnabled())
@@ -494,6 +518,7 @@
                         // force true writes even if the workspace is out of sync with the file
                         // system; keepHistory false stores no local history.
                         _resource.setContents(is, true, false, null);
+                        written.set(true);
                     }
                     catch (final CoreException e)
                     {
@@ -517,6 +542,7 @@
                     try
                     {
                         _resource.create(is, true, null);
+                        written.set(true);
                     }
                     catch (final CoreException e)
                     {
